The chart tutorial can only be bound when its layout also contains the rating prompt. A layout that shows the same tutorial but leaves the prompt out fails with a missing-view exception, even though every tutorial view is there. Callers should be able to say that the prompt may be absent, get a usable binding either way, and ask that binding whether the prompt is there. All the tutorial's own views stay mandatory, and callers that bind as they do today must keep getting exactly what they get now, including the failure when the prompt is missing.

The class binds two things at once: the tutorial's own buttons, hints and highlight views, and the rating prompt included beside them. The lookup loop treats all eleven ids alike. Any id whose view comes back null ends the bind with a NullPointerException, and R.id.rate_prompt at index 9 is just another entry in that array. So a tutorial without a prompt cannot be bound at all, although nothing in the other ten fields depends on the prompt.

The two parts are different in kind. The ten tutorial views are what the tutorial is made of, and a missing one is a layout mistake that should fail loudly. The prompt is a self-contained include with its own binding class, which makes it the one piece a layout variant can sensibly drop. I therefore want the leniency to cover that single id and nothing else, so a forgotten skip button still gets caught at bind time.

Simply relaxing the existing bind would be the shortest route, but it is the wrong one. ChartViewPagerBinding calls ChartTutorialBinding.bind on its tutorial view, and ChartPagerClickListener goes straight through feedbackInclude.positiveButton to set a text. If bind began to tolerate a missing prompt, a broken pager layout would no longer fail when it is bound and would instead fail later, at a click. The strict promise has to stay on the name those callers already use, and the lenient behaviour needs its own entry point, bindWithOptionalPrompt.

Both entry points should share one body. A second copy of the id array and the constructor call would have to be kept in step by index, and the comment above the array already warns that position decides which argument a view becomes. So the lookup moves into a private overload taking a promptRequired flag, with bind passing true and bindWithOptionalPrompt passing false. Keeping the flag private means call sites read as a named choice and not as a bare boolean.

Take a tree that has every view except rate_prompt. Today the loop reaches i = 9, finds null and throws "Missing required view with ID: " followed by that id's resource name. Through bind the outcome is the same afterwards, because promptRequired is true and the condition reduces to the plain null check. Through bindWithOptionalPrompt the null at index 9 is let past, the loop goes on to index 10, and the result has a null feedbackInclude, a filled tutorialGroup and hasRatePrompt() returning false.

Now take a tree that lacks both rate_prompt and tutorial_group. Today the exception names rate_prompt, since it comes first, and bind keeps doing that. The optional variant skips over index 9 and throws for tutorial_group at index 10, which is the only real fault from that caller's point of view. The skip compares the id itself and not the number 9, so the check does not silently move to another view if the array is ever reordered.

An include that is present but incomplete is a separate case. Optional should mean that the prompt may be absent as a whole, not that it may be half there. When views[9] is found, it still goes through RatePromptBinding.bind, which probably rejects a missing child just as this class does, and I let that exception through in both variants. The null test stays inline in the constructor's argument list, so the casts of the earlier views are still evaluated before the prompt is bound and a tree with two faults reports the same one as before.

The new risk is that feedbackInclude, a public final field, can now be null. Only callers who choose the lenient method can meet that, and hasRatePrompt gives them a readable way to ask before they touch it. The field's comment has to state when null is possible, and the file header, the note on index 9 and the comment about throwing at the first null all need to mention the exception to the rule, or they would describe only half the behaviour.

Tests should pin four things down: a full tree gives a prompt and a true hasRatePrompt through both methods; a tree without the prompt throws from bind and binds through the optional method with the other ten fields set; a tree without tutorial_skip throws from both; and a tree lacking both the prompt and tutorial_group names the prompt from bind but the group from the optional method. They need inflated or hand-built view trees, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,7 +2,8 @@
  * Binds an already inflated chart_tutorial tree. bind looks up eleven ids in a fixed order, stops
  * at the first missing one, and casts each found view into the field the constructor expects.
  * RatePromptBinding.bind binds the rate-prompt include in turn, so that include's own children
- * must exist too. There is no inflate method, so callers inflate the layout themselves.
+ * must exist too. bindWithOptionalPrompt does the same, but accepts a tree that has no rate-prompt
+ * include at all. There is no inflate method, so callers inflate the layout themselves.
  */
 package app.binding;
 
@@ -28,7 +29,9 @@
     public final TextView tutorialTip;
     public final View highlightView;
     /**
-     * A nested binding built from the rate_prompt include, not a plain view.
+     * A nested binding built from the rate_prompt include, not a plain view. Never null after
+     * bind. After bindWithOptionalPrompt it is null when the tree has no such include, so check
+     * hasRatePrompt first.
      */
     public final RatePromptBinding feedbackInclude;
     public final View tutorialGroup;
@@ -48,27 +51,47 @@
         this.tutorialGroup = tutorialGroup;
     }
 
+    /** Whether the bound tree contains the rating prompt, that is, whether feedbackInclude is set. */
+    public boolean hasRatePrompt() {
+        return feedbackInclude != null;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
 
+    /** Binds a tree that must contain every view, the rating prompt included. */
     public static ChartTutorialBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a tree that may leave out the rate_prompt include. Every other view is still required,
+     * and an include that is present must be complete.
+     */
+    public static ChartTutorialBinding bindWithOptionalPrompt(View rootView) {
+        return bind(rootView, false);
+    }
+
+    private static ChartTutorialBinding bind(View rootView, boolean promptRequired) {
         // Each id's position in this array is its argument position in the constructor call below.
-        // Index 9 becomes the nested prompt binding, and indexes 4, 8 and 10 stay plain views.
+        // Index 9 becomes the nested prompt binding, or null when an optional prompt is absent, and
+        // indexes 4, 8 and 10 stay plain views.
         int[] ids = {R.id.tutorial_next, R.id.tutorial_skip, R.id.tutorial_secondary_hint, R.id.tutorial_step_hint, R.id.tutorial_chart_highlight,
                 R.id.tutorial_extra_hint, R.id.tutorial_instructions, R.id.tutorial_tip, R.id.tutorial_highlight, R.id.rate_prompt, R.id.tutorial_group};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws at the first null. A tree missing both tutorial_skip and tutorial_tip reports
-            // only tutorial_skip.
-            if (views[i] == null) {
+            // Throws at the first null, passing over only a rate_prompt that is not required. A tree
+            // missing both tutorial_skip and tutorial_tip reports only tutorial_skip.
+            if (views[i] == null && (promptRequired || ids[i] != R.id.rate_prompt)) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // The root must be a FrameLayout and each cast must match the found view's class, or this
         // throws ClassCastException.
         return new ChartTutorialBinding((FrameLayout) rootView, (Button) views[0], (Button) views[1], (TextView) views[2], (TextView) views[3], views[4],
-                (TextView) views[5], (TextView) views[6], (TextView) views[7], views[8], RatePromptBinding.bind(views[9]), views[10]);
+                (TextView) views[5], (TextView) views[6], (TextView) views[7], views[8],
+                views[9] == null ? null : RatePromptBinding.bind(views[9]), views[10]);
     }
 }
